The code entry on the OTP screen is a plain text field that handles common input badly. A code pasted as "123 456" is seven characters long, so it is ignored without a word, while letters and punctuation are passed on as if they belonged to the code. Nothing shows how many digits are still missing either. Show the code as six separate boxes, with the next one to fill marked. Pasting should work with spaces or dashes, and also when some digits are already there. Only digits should count, and an over-long number should still be ignored.

The code is entered in an ordinary OutlinedTextField whose onValueChange has a single rule: if the new text has at most 6 characters it goes to updateOtp, otherwise the change is dropped. The rule counts characters, not digits, and never looks at what the characters are. KeyboardType.NumberPassword only chooses the keyboard, so it does not restrict a paste or a hardware keyboard.

That one check causes both input problems. If "123 456" is pasted into the empty field, the length is 7, the condition is false, and the field stays empty although the text holds a complete code. If "12a" is typed, the length is 3, so "12a" goes to updateOtp as it is. What the view model then does with the letter has to be checked there, but the screen should not send it at all.

The rule I want works on digits. I reduce the incoming text to its digits first and only then compare the count with six. "123 456" and "123-456" both become "123456", which has length 6 and is sent on. "12a" becomes "12", which equals the current code, so there is nothing to send.

I use digitToIntOrNull for the reduction instead of a comparison with '0'..'9'. It recognises decimal digits of other scripts as well, and joining the resulting integers gives plain ASCII digits. A user whose keyboard produces Arabic-Indic digits therefore still gets through, and updateOtp receives one consistent form.

For input with too many digits, cutting to the first six would be the simplest choice, but it is a bad one here. The KDoc on OtpScreen says that six digits submit on their own, so cutting a pasted phone number would probably send off a wrong code the user never meant to enter. The present field drops such input whole, and I keep that: "1234567" pasted into an empty field changes nothing, before and after.

There is one exception, which is a full code pasted after existing digits. With "12" in the field, pasting "123456" gives "12123456". That is 8 characters, so today it is dropped. Under the new rule the eight digits also exceed six, but removing the current prefix "12" leaves exactly six, and those replace the code. The same works when six wrong digits are already in place, and that case matters because of how I treat the cursor. A single extra digit typed after "123456" leaves only "7" behind the prefix, so it is ignored.

For the display I keep one text field and draw six boxes on top of it. Six separate fields, one per digit, would look the same, but they would need their own handling for moving focus, for backspace in an empty box and for spreading a paste. With one BasicTextField the platform handles all of that on a single string. Its decorationBox lets me place the label and the boxes where the outline used to be.

The real field stays laid out underneath, with its text, cursor brush and selection colours transparent. I could leave out innerTextField altogether, but the documentation asks for it to be called once, and long-press paste relies on the field's text layout. Transparent selection colours are needed too, because otherwise a cursor handle could float at a position that matches no box.

Since that text is invisible, a cursor in the middle of it would only confuse: digits would be inserted somewhere the boxes do not show. I pass a TextFieldValue whose selection is always the end of the code, so typing fills the next box and backspace clears the last filled one. The cost is that the user can no longer select part of the code and overwrite it. The replacement rule for a full paste makes up for the case that matters most.

The TextFieldValue overload also reports cursor moves, not only text changes. If I forwarded each of those, a tap on a complete code could call updateOtp with the same six digits and perhaps submit them a second time. So onCodeChange runs only when the computed code differs from the current one. That same comparison keeps "123456" quiet when a seventh digit is typed.

The marked box is the one at index code.length, so "123" marks the fourth box. A full code has length 6 and no box at that index, so I cap the index at 5 and the last box stays marked. The mark appears only while the field has focus and is enabled. When isLoading is true the field is disabled as it is now, and the boxes and digits are drawn fainter.

Two details would be easy to miss with custom drawing. A screen reader should meet one labelled field, not six loose characters, so the boxes clear their own semantics while the enter_otp label stays inside the field's decoration. In a right-to-left locale a Row would also reverse the boxes, yet a numeric code is read from left to right. I therefore fix the layout direction for the row of boxes only, and the label keeps following the locale.

What surrounds the field keeps its shape. updateOtp is still called with a String, isLoading still controls whether the field is enabled, the keyboard type is the same and the field still fills the width. The length becomes a named constant, because the input rule, the number of boxes and the cap on the marked index all have to agree on it.

Tests should pin the input rule through the composable with a recorded updateOtp. From an empty field, "123 456" and "123-456" should each give "123456", and "1234567" should give no call. From "12", text input of "12123456" should give "123456", while "12a" should give no call. From "123456", a seventh digit and a bare cursor move should both stay silent, and shortening the text to "12345" should send exactly that. A further test should check that the field is disabled while isLoading is true, and that it appears as one editable node carrying the label.

@@ -2,21 +2,31 @@
  * Collects OtpViewModel's state and draws it, sending every input back to the view model, which
  * updates the state the screen reads. The view model's side effects become navigation callbacks or
  * snackbar messages. The host activity, when the context is one, is handed to the view model.
+ * OtpCodeField draws the code as six boxes over one text field and reports only real changes to
+ * its digits.
  * ReferralCodeSection reads the same state and view model to edit, apply, show and clear a
  * referral code, and is shown once either the local toggle or the state asks for it.
  */
 package com.cyvivo.money.feature.auth
 
 import android.app.Activity
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,13 +51,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cyvivo.money.core.common.R as CommonR
+
+// Digits in a complete code, and so also the number of boxes drawn for it.
+private const val OTP_CODE_LENGTH = 6
 
 /**
  * OTP entry for the phone the code was sent to: six digits submit on their own, resend is offered
@@ -115,17 +137,12 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            // A change longer than 6 characters is dropped whole rather than cut: pasting 7 digits
-            // leaves the field as it was. NumberPassword only picks the keyboard; content is
-            // passed to updateOtp unfiltered apart from that length check, and the field is
-            // disabled while isLoading.
-            OutlinedTextField(
-                value = state.otp,
-                onValueChange = { if (it.length <= 6) viewModel.updateOtp(it) },
-                label = { Text(stringResource(CommonR.string.enter_otp)) },
-                singleLine = true,
+            // updateOtp only ever receives digits, six at most; the field is disabled while
+            // isLoading.
+            OtpCodeField(
+                code = state.otp,
+                onCodeChange = viewModel::updateOtp,
                 enabled = !state.isLoading,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -159,6 +176,107 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One text field drawn as a row of boxes with a digit in each. The real field lies underneath with
+ * its text, cursor and handles transparent, so typing, backspace and paste act on the whole code.
+ */
+@Composable
+private fun OtpCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A full code has no empty box left, so the last box stays marked.
+    val activeIndex = code.length.coerceAtMost(OTP_CODE_LENGTH - 1)
+    val hiddenSelection = TextSelectionColors(Color.Transparent, Color.Transparent)
+
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelection) {
+        BasicTextField(
+            // The cursor is held at the end, since its position in the hidden text can't be seen.
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            onValueChange = { input ->
+                // Cursor moves arrive here too; an unchanged code must not be reported again.
+                val next = nextOtpCode(code, input.text)
+                if (next != code) onCodeChange(next)
+            },
+            modifier = modifier,
+            enabled = enabled,
+            textStyle = TextStyle(color = Color.Transparent),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            singleLine = true,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(Color.Transparent)
+        ) { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = stringResource(CommonR.string.enter_otp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Box {
+                    Box(modifier = Modifier.matchParentSize()) { innerTextField() }
+                    // Codes read left to right in every locale. The field itself already exposes
+                    // the text to accessibility services, so the boxes stay silent.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            repeat(OTP_CODE_LENGTH) { index ->
+                                OtpDigitBox(
+                                    digit = code.getOrNull(index),
+                                    isActive = enabled && isFocused && index == activeIndex,
+                                    enabled = enabled,
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OtpDigitBox(digit: Char?, isActive: Boolean, enabled: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val borderColor = when {
+        !enabled -> colors.onSurface.copy(alpha = 0.12f)
+        isActive -> colors.primary
+        else -> colors.outline
+    }
+    Box(
+        modifier = modifier
+            .height(56.dp)
+            .border(if (isActive) 2.dp else 1.dp, borderColor, MaterialTheme.shapes.small),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = digit?.toString().orEmpty(),
+            style = MaterialTheme.typography.titleLarge,
+            color = if (enabled) colors.onSurface else colors.onSurface.copy(alpha = 0.38f)
+        )
+    }
+}
+
+/**
+ * The code that follows from input, the field's whole new text: only its digits count, so
+ * "123 456" is a full code. With too many digits, a complete code added after the current one
+ * replaces it; anything else leaves current as it was rather than being cut.
+ */
+private fun nextOtpCode(current: String, input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val added = digits.removePrefix(current)
+    return when {
+        digits.length <= OTP_CODE_LENGTH -> digits
+        added.length == OTP_CODE_LENGTH -> added
+        else -> current
     }
 }
 
